A metric change observer can only announce one changed content item at a time. When several items change together and feed the same views, it has to announce each one separately, and every shared view has its metrics updated once per item. A view id that turns up twice for a single item is also updated twice. Let observers announce a group of changed items in one go, with each affected view updated only once, including when a single item is announced. The metrics pipeline setting must still be respected for each item's own site, and existing observers must keep working unchanged.

Today notifyOfContentItemRefresh takes exactly one IContentItem. It reads the item's site id, opens a single-site query on the process user's site, asks whether MetricsDataPipeline is active for the item's site, looks up the view ids and hands that list to scheduleMetricRefreshesForViews. That method opens another single-site query and calls updateMetricsOnViewIfPresent for every entry in the list. Nothing along the way compares ids, so the number of updates equals the number of entries, not the number of views.

Two items with a common view show the cost. Suppose the lookup gives 7 and 9 for the first item, and 9 and 12 for the second. An observer has to make two calls, and the updates run 7, 9, 9, 12 across two separate rounds of queries. With a group announcement the ids are gathered first and the updates run 7, 9, 12. The same gap exists within one item: a lookup returning 5, 5, 8 produces three updates now and two afterwards. Updating the metrics of one view twice in a row for the same change is probably just wasted work.

I want the group form to live in this base class, because the base class owns both the pipeline check and the scheduling. Asking each observer to merge ids itself would mean exposing the private scheduling method and repeating the flag check outside. A separate method name is clearer to me than an overload, and the existing single-item method becomes a call with a one-element list. That keeps one path for the rules. The datasource, workbook and view observers all call the single-item method with a user and an item, so its signature stays as it is, and so does the abstract getViewIdsForContentItem.

The site handling needs care. The flag belongs to the content item's site while the query belongs to the process user's site, and those two are deliberately distinct. A group may mix sites, so one flag answer cannot stand for all of it. I group the items by their site id before opening the query, which also keeps the reading of site ids outside the callback, where it happens now. Inside, the flag is asked once per site, and items of a site where it is off get no view lookup. The query scope stays on the process user's site for the whole group, so a caller with items from several sites still has to choose a suitable user.

For the ids I use a LinkedHashSet, since a plain HashSet would lose the order. The updates currently follow list order, and with the linked set they follow the order in which views are first found. Grouping does mean that items of one site are handled together: if the group is A from site 1, B from site 2 and C from site 1, the lookups go A, C, B. For a single item the order is the lookup's own, minus repeats.

The lookup may return null today, because the scheduling method checks for it. That check moves to where the lookup results are collected, so one item without views does not spoil the others. The scheduling method then only ever receives a set that exists, and its guard shrinks to the empty case, which still avoids opening the inner query. An empty group returns before any query is opened.

One consequence deserves attention. Because all lookups finish before any update starts, an exception from one item's lookup prevents the updates for the whole group, whereas separate calls would already have updated the earlier items. I accept that, since swallowing the exception would hide a fault that the present code lets out of the callback. Single-item calls see no difference here.

Tests should pin down the shared view being updated once with the order 7, 9, 12, the repeated id within one item, and a mixed group where one site has the pipeline off and its items are never looked up. They should also cover a null lookup result beside a non-empty one, an empty group that opens no query, and a single item on an inactive site that leads to no update.

@@ -7,7 +7,14 @@
 import com.elverel.domain.observers.IObserver;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class for observers that schedule metric refreshes when some IContentItem has changed. 
@@ -31,7 +38,8 @@
 
 	/**
 	 * For the given IContentItem, find all view ids of views with metrics on them
-	 * that should be scheduled for metric refresh due to change in this IContentItem
+	 * that should be scheduled for metric refresh due to change in this IContentItem.
+	 * Null means no views. An id that occurs more than once is refreshed only once.
 	 */
 	protected abstract List<Integer> getViewIdsForContentItem(IAuthenticatedUser processUser, IContentItem contentItem);
 
@@ -40,28 +48,53 @@
 	 * process user's site.
 	 */
 	protected void notifyOfContentItemRefresh(IAuthenticatedUser processUser, IContentItem contentItem) {
-		// Check if the site has the metrics pipeline active; if not, no need to do anything
-		int siteId = contentItem.getSiteId();
+		notifyOfContentItemsRefresh(processUser, Collections.singletonList(contentItem));
+	}
+
+	/**
+	 * Handles several content items that changed together. A view affected by more than one of them
+	 * is refreshed once. The feature flag is checked for the site of each item, while the query is
+	 * scoped to the process user's site for all of them.
+	 */
+	protected void notifyOfContentItemsRefresh(IAuthenticatedUser processUser, Collection<? extends IContentItem> contentItems) {
+		if (contentItems.isEmpty()) {
+			return;
+		}
+
+		Map<Integer, List<IContentItem>> itemsBySite = new LinkedHashMap<>();
+		for (IContentItem contentItem : contentItems) {
+			itemsBySite.computeIfAbsent(contentItem.getSiteId(), id -> new ArrayList<>()).add(contentItem);
+		}
+
 		m_singleSiteQueryHandler.makeSingleSiteQuery(processUser.getSiteId(), () -> {
-			// When the metrics pipeline is off for the site, no view lookup or refresh happens.
-			if (m_featureActivationService.isFeatureActive("MetricsDataPipeline", siteId)) {
-				List<Integer> viewIds = getViewIdsForContentItem(processUser, contentItem);
-				
-				this.scheduleMetricRefreshesForViews(processUser, viewIds);
+			// Keeps each view id once, in the order the views are found.
+			Set<Integer> viewIds = new LinkedHashSet<>();
+			for (Map.Entry<Integer, List<IContentItem>> siteItems : itemsBySite.entrySet()) {
+				int siteId = siteItems.getKey();
+				// When the metrics pipeline is off for a site, its items get no view lookup or refresh.
+				if (m_featureActivationService.isFeatureActive("MetricsDataPipeline", siteId)) {
+					for (IContentItem contentItem : siteItems.getValue()) {
+						List<Integer> itemViewIds = getViewIdsForContentItem(processUser, contentItem);
+						if (itemViewIds != null) {
+							viewIds.addAll(itemViewIds);
+						}
+					}
+				}
 			}
+			this.scheduleMetricRefreshesForViews(processUser, viewIds);
 			// The single-site handler takes a value-returning callback; nothing is needed here.
 			return null;
 		});
 	}
 	
-	private void scheduleMetricRefreshesForViews(IAuthenticatedUser processUser, List<Integer> viewIds) {
-		// A null or empty list returns early, so no second single-site query is opened.
-		if (viewIds == null || viewIds.isEmpty()) {
+	private void scheduleMetricRefreshesForViews(IAuthenticatedUser processUser, Set<Integer> viewIds) {
+		// An empty set returns early, so no second single-site query is opened.
+		if (viewIds.isEmpty()) {
 			return;
 		}
 		
 		m_singleSiteQueryHandler.makeSingleSiteQuery(processUser.getSiteId(), () -> {
-			// One update call per view id, in list order.
+			// One update call per distinct view id, in the set's order.
 			viewIds.forEach(viewId -> {
 				m_metricService.updateMetricsOnViewIfPresent(processUser, viewId);
 			});
